Simplify how `ClusterManager` guards and uses its clustering algorithm. The same lock, `try`, `finally` and unlock sequence is written out by hand in five methods, so every new access has to repeat it correctly. `algorithm` is also declared nullable, although it starts with a value and `setAlgorithm` accepts only a non-null one. The safe calls, `!!` and `== true` checks therefore handle a case that should not arise, and they hide the real conditions for reclustering. Clean this up without changing the public API, what is locked, or when clustering is requested.

Five methods write out the same locking sequence: `addItems`, `clearItems`, `requestClustering`, `setAlgorithm` and `doInBackground`. Each one takes a lock, opens a `try`, does one to three statements of real work, and unlocks in `finally`. In `clearItems` the work is a single call, surrounded by five lines of lock handling. The pattern is correct everywhere today, but each copy has to name the right lock and the right half of it twice, and nothing checks that the two names agree.

The second source of noise is the type of `algorithm`. It is declared as `ScreenBasedAlgorithm<T>?`, yet it is initialised on the spot with a `ScreenBasedAlgorithmAdapter`, and `setAlgorithm` takes a non-null `ScreenBasedAlgorithm<T>`. Because the type still admits null, the code has to answer a question that does not really come up. It does so in four different ways: `?.` in several places, `?.let` when copying items, `!= null` followed by two `!!` in `setAlgorithm`, and `== true` in `onCameraIdle`.

These two things belong together, because both obscure the same small piece of state, the algorithm and the lock that guards it. Once the locking takes one line and the property has its honest type, each method reads as the operation it performs. That matters most in `setAlgorithm`, where copying the items and swapping the reference must happen under one write lock, and where that fact should be obvious at a glance.

For the locks I use the `read` and `write` extension functions from `kotlin.concurrent`. They are inline, they release the lock in a `finally` block, and they return the value of the block. They are defined on `ReentrantReadWriteLock` and not on the `ReadWriteLock` interface, so both lock fields have to stop being declared as the interface. I let the type be inferred from the constructor call. The fields are private and the objects are the same as before, so no caller notices.

I considered a private helper in this class that takes a lock and a lambda. It would remove the same repetition, but it would only reimplement what the standard library already offers, and readers would have to look it up. I also considered making `clusterLock` a plain `ReentrantLock`, since `requestClustering` uses only its write half. That is a separate decision about the kind of lock, and keeping both fields alike lets the same `write` call serve everywhere.

There is one subtle difference between `write` and a bare `writeLock().lock()`. If the calling thread already holds the read lock, the bare call blocks forever, whereas `write` first gives up the read holds and takes them again afterwards. For a thread with no read hold, the two behave the same. The place that takes the read lock here is `doInBackground`, which calls `getClusters` inside it. An algorithm probably never calls back into the manager from there, so I do not expect this difference to show.

For the type I simply drop the question mark from `algorithm`. The alternative is to keep it nullable and tidy each use, for example with a local `val` in `onCameraIdle`, but that would leave the misleading declaration as the reason for the next safe call. With the non-null type, the compiler rejects any attempt to assign null, which is a stronger guarantee than scattered checks. Code that reads the property where a nullable type is expected still compiles.

The one moment when the field can still be null is during construction, before its initialiser has run. If something built earlier in the constructor received the manager and called `addItems` straight away, the safe call would ignore the items silently today, while the new code would throw. A renderer probably does not do that while it is being constructed, but it is worth checking. Losing items silently would be a bug in that situation anyway.

In `setAlgorithm`, the code after the lock reads `this.algorithm` three times to decide whether to pass on the camera position. At that point the property has just been set to the parameter, so I use the parameter directly. Suppose the new algorithm returns true from `shouldReclusterOnMapMovement()`. Today the null check passes, the `!!` call returns true, and `onCameraChange` receives `map.cameraPosition`. With the new lines, the single condition is true and the same object receives the same call. If it returns false, both versions skip the call and go on to `requestClustering()`. Only another thread swapping the algorithm in between could tell them apart, and then using the parameter is the more predictable choice.

The copy step keeps its order. The old algorithm's `items` go into the new one first, and only then does the property change, all under the write lock. If the old algorithm holds three items, the new one receives those three before a waiting `ClusterTask` can take the read lock. The `?.let` wrapper disappears only because there is always an old algorithm to copy from.

In `onCameraIdle`, the type test followed by a cast into a local variable becomes a safe cast with a safe call. A renderer that implements `GoogleMap.OnCameraIdleListener` still gets the event before the algorithm does, and any other renderer is still skipped. The `== true` comparison goes away, since the call on a non-null algorithm yields a plain `Boolean`.

The zoom condition also has a redundant half. `lastCameraPosition == null` is checked before `lastCameraPosition?.zoom != map.cameraPosition.zoom`, but the second comparison already covers the null case. On the first idle event with a zoom of 12, the old condition is true through its first half. The new one compares null with 12, which is also true, so clustering is requested. After a pan that stays at 12, both versions compare 12 with 12 and do nothing. After a zoom to 13, both see a difference and recluster. I leave the update of `lastCameraPosition` where it is, so the comparison is still against the last zoom used.

In `doInBackground`, the `read` block returns its result directly, so the `return try` construct is no longer needed. The zoom can still be null, because the task's parameter type is `Float?`, and I keep the `?.let` for it. The comment there says that null is also returned when no algorithm is set. That would no longer be true, so it has to mention only the missing zoom. The class is otherwise used as before: `ChargingSpotClusterRenderer` takes a `ClusterManager<ChargingSpotMarker>` parameter, and nothing about that type changes.

Tests should pin down behaviour and not the shape of the code. The useful cases are that `setAlgorithm` carries over existing items, that it passes the camera position only to an algorithm that reclusters on movement, and that `onCameraIdle` requests clustering on the first event and on a zoom change but not on a pan. A further case should make an algorithm throw from `addItems` and then check that another thread can still call `clearItems`, which shows that the write lock is released on failure.

@@ -6,8 +6,9 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.MarkerManager
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class ClusterManager<T : ClusterItem> @JvmOverloads constructor(
     context: Context,
@@ -23,8 +24,8 @@
     /**
      * algorithmLock guards the algorithm and its items; clusterLock guards swapping clusterTask.
      */
-    private val algorithmLock: ReadWriteLock = ReentrantReadWriteLock()
-    private val clusterLock: ReadWriteLock = ReentrantReadWriteLock()
+    private val algorithmLock = ReentrantReadWriteLock()
+    private val clusterLock = ReentrantReadWriteLock()
 
     /**
      * Replaces the renderer. The marker collections are cleared, the old renderer is removed
@@ -52,7 +53,7 @@
             // The new renderer starts empty, so clusters are computed again.
             requestClustering()
         }
-    private var algorithm: ScreenBasedAlgorithm<T>? =
+    private var algorithm: ScreenBasedAlgorithm<T> =
         ScreenBasedAlgorithmAdapter(PreCachingAlgorithmDecorator(NonHierarchicalDistanceBasedAlgorithm()))
     private var clusterTask = ClusterTask()
     private var lastCameraPosition: CameraPosition? = null
@@ -68,12 +69,9 @@
      * @param items items to be clustered.
      */
     fun addItems(items: Collection<T>?) {
-        algorithmLock.writeLock().lock()
-        try {
+        algorithmLock.write {
             // Writes take the write lock so a running ClusterTask never reads items mid-update.
-            algorithm?.addItems(items)
-        } finally {
-            algorithmLock.writeLock().unlock()
+            algorithm.addItems(items)
         }
     }
 
@@ -82,11 +80,8 @@
      * the cluster manager from the map's list of listeners, so take care to avoid leaking.
      */
     fun clearItems() {
-        algorithmLock.writeLock().lock()
-        try {
-            algorithm?.clearItems()
-        } finally {
-            algorithmLock.writeLock().unlock()
+        algorithmLock.write {
+            algorithm.clearItems()
         }
     }
 
@@ -95,16 +90,13 @@
      * or clearing item(s).
      */
     fun requestClustering() {
-        clusterLock.writeLock().lock()
-        try {
+        clusterLock.write {
             // Cancelling the previous task keeps AsyncTask from calling its onPostExecute, so
             // stale clusters never reach the renderer.
             clusterTask.cancel(true)
             clusterTask = ClusterTask()
             // The zoom is read here on the calling thread and passed to the background task.
             clusterTask.execute(map.cameraPosition.zoom)
-        } finally {
-            clusterLock.writeLock().unlock()
         }
     }
 
@@ -114,19 +106,16 @@
      * @param algorithm The new cluster algorithm.
      */
     fun setAlgorithm(algorithm: ScreenBasedAlgorithm<T>) {
-        algorithmLock.writeLock().lock()
-        try {
+        algorithmLock.write {
             // Items held by the old algorithm are copied into the new one before it replaces the
             // old.
-            this.algorithm?.let { algorithm.addItems(it.items) }
+            algorithm.addItems(this.algorithm.items)
             this.algorithm = algorithm
-        } finally {
-            algorithmLock.writeLock().unlock()
         }
         // Algorithms that recluster on movement need the current camera before the first
         // clustering.
-        if (this.algorithm != null && this.algorithm!!.shouldReclusterOnMapMovement()) {
-            this.algorithm!!.onCameraChange(map.cameraPosition)
+        if (algorithm.shouldReclusterOnMapMovement()) {
+            algorithm.onCameraChange(map.cameraPosition)
         }
         requestClustering()
     }
@@ -140,17 +129,14 @@
      */
     override fun onCameraIdle() {
         // Renderers that also listen for camera idle get the event first.
-        if (renderer is GoogleMap.OnCameraIdleListener) {
-            val render = renderer as GoogleMap.OnCameraIdleListener
-            render.onCameraIdle()
-        }
-        algorithm?.onCameraChange(map.cameraPosition)
+        (renderer as? GoogleMap.OnCameraIdleListener)?.onCameraIdle()
+        algorithm.onCameraChange(map.cameraPosition)
 
         // delegate clustering to the algorithm
-        if (algorithm?.shouldReclusterOnMapMovement() == true) {
+        if (algorithm.shouldReclusterOnMapMovement()) {
             requestClustering()
             // Don't re-compute clusters if the map has just been panned/tilted/rotated.
-        } else if (lastCameraPosition == null || lastCameraPosition?.zoom != map.cameraPosition.zoom) {
+        } else if (lastCameraPosition?.zoom != map.cameraPosition.zoom) {
             // lastCameraPosition is updated only here, so pans keep comparing against the last
             // zoom used.
             lastCameraPosition = map.cameraPosition
@@ -169,12 +155,9 @@
 
     inner class ClusterTask() : AsyncTask<Float?, Void?, Set<out Cluster<T>>?>() {
         override fun doInBackground(vararg params: Float?): Set<out Cluster<T>>? {
-            algorithmLock.readLock().lock()
-            return try {
-                // Returns null when no zoom was passed or no algorithm is set.
-                params[0]?.let { zoom -> algorithm?.getClusters(zoom.toDouble()) }
-            } finally {
-                algorithmLock.readLock().unlock()
+            return algorithmLock.read {
+                // Returns null when no zoom was passed.
+                params[0]?.let { zoom -> algorithm.getClusters(zoom.toDouble()) }
             }
         }
 
